The add-device tests only ever let a visitor add a camera. The visitor helper always picks the camera on the camera/door-bell choice, so the visitor's nearby list and manual form are never driven with the door-bell choice. The door bell is covered only for logged-in users, through the sound and guided ways. The visitor's door-bell path should be exercised as well: finding the door bell in the nearby list, and adding it by hand with the result kept in the local database. The nearby test should also state outright that the camera it picks was listed, instead of assuming it.

Today the visitor helper, visitorAdds(int way), opens the login screen and chooses the visitor entry. It waits for the device list, opens AddDeviceActivity, clicks the given way and then always clicks R.id.add_camera. The two visitor tests call it with R.id.add_location and R.id.add_nomal. So whatever AddDeviceActivity does after R.id.add_bell is never reached by a test. Logged-in users are different: loggedInAdds(int type, int way) already takes the type, and the sound and guided tests pass R.id.add_bell through it. The gap is only on the visitor side.

The smallest change that closes it is to give visitorAdds the same kind of parameter. I keep the argument order of loggedInAdds, type first and then way, so the two helpers read alike at the call sites. The click order inside stays as it is: the way first, then the type. That is the order the screens expect today. The existing callers become visitorAdds(R.id.add_camera, R.id.add_location) and visitorAdds(R.id.add_camera, R.id.add_nomal), so their flows do not change at all. I could have added a second helper just for the bell, but it would duplicate six lines of navigation for the sake of one click.

The nearby test has a second weakness. It picks its row with nearby.devices.get(0).getDeviceUid().equals(AppDriver.CAMERA) ? 0 : 1. If the first entry is not the camera, it simply assumes the camera is at row 1, and never checks that the camera was listed at all. Row 1 could hold something else, and the failure would then show up later as a confusing uid mismatch on the add screen. A door-bell version would need the same search. So I move it into a small helper, nearbyRow, that walks the list with IntStream.range and returns the index whose uid matches, or -1. The camera test then asserts the index is not -1 before it clicks. The old check, that the add screen shows AppDriver.CAMERA in edit_device_uid, stays exactly as it is. The existing size-equals-two wait also stays.

Here is an example. Suppose the scan lists the bell first and the camera second. The present line gives i = 1 because entry 0 is not the camera, and that is right. Now suppose a scan ever listed two entries with neither being the camera. The present line still gives 1 and goes on. The new helper gives -1, and the assertion stops the test right there with the real cause.

For the door-bell nearby test, I do not assert that the list holds exactly two devices. I do not know whether choosing the bell filters the nearby list down to bells. Instead I wait, through the existing waitFor after idle(4), until nearbyRow finds AppDriver.BELL. Then I click that row and check that AddDeviceNormalActivity shows AppDriver.BELL in edit_device_uid. This probably works because the camera stand-in already serves the bell uid: the config test hands AppDriver.BELL to AppDriver.camera.smartConfig. That the stand-in also answers the nearby search for the bell still has to be confirmed when the test runs.

The manual door-bell test follows the successful end of the visitor camera test, not its chain of refusals. Those refusals (no uid, a rejected uid, no password, no name, a wrong password) are form checks that do not depend on the type, and they are already pinned. So the new test goes straight to the good case. It types the bell's uid, the password "admin" and the name "Porch", commits, and then relies on listedAfterSuccess("Porch"). That helper waits for AddSuccessActivity, presses its button and waits until the device list's adapter shows that name. The guided test, which binds the bell through the same stand-in, notes that it is logged in with "admin". So "admin" is probably right for the bell as well.

For the stored record I do not copy the camera test's findAll(...).get(0). If this test ever shares a database with the camera test, get(0) would silently read the wrong row. Instead I stream the list from DbUtils.create(context, "localdevice").findAll(DBCenter.LocalDevice.class). I assert that some entry joins uid, name, role and password into AppDriver.BELL + " Porch admin admin". That is the same joined-string style the camera test uses, so a failure still reads as one comparable value. I leave the camera test's own get(0) assertion untouched, since tightening it is not part of this work.

Only test code changes: one helper's signature, one new helper, two call sites, two new test methods, and the class comment. The visitor helper is private and nothing outside the class calls it, so changing its parameters affects no other file. The class comment currently says the class covers every way to add a camera. I widen it to cover the door bell too, since that is now true on both the visitor and the logged-in side. I also rewrite the visitorAdds doc comment so it names the type argument instead of implying the camera is fixed.

Ordering and shared state also need a check. The class runs in NAME_ASCENDING order, and the new names are nearbyListHandsTheDoorBellToTheAddScreen and visitorAddsTheDoorBellByHandStoredLocally. Neither calls phone(), so the accounts counter, and with it the numbers the other tests log in with, stays as it is. Neither test touches the Wi-Fi list, the default time zone or the push servers. The @After closeAll cleans up their screens the same way it does for the other visitor tests.

In short, the tests should now pin down three things. A visitor choosing the door bell reaches the nearby list and can hand the bell's uid to the manual form. A visitor's hand-added bell ends up in the device list and in "localdevice" with the admin role and the typed password. And the camera nearby test fails clearly if the camera is never listed.

@@ -45,7 +45,10 @@
 
 import standin.push.PushServer;
 
-/** Every way to add a camera, through the screens, against the camera, cloud and push stand-ins. */
+/**
+ * Every way to add a camera or door bell, through the screens, against the camera, cloud and push
+ * stand-ins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddDeviceJobsTest {
@@ -159,15 +162,24 @@
 		app.click(way);
 	}
 
-	/** A visitor: the device list without an account, its add screen, the camera/door-bell choice. */
-	private void visitorAdds(int way) {
+	/**
+	 * A visitor: the device list without an account, its add screen, the way, then the
+	 * camera/door-bell choice given as type (R.id.add_camera or R.id.add_bell).
+	 */
+	private void visitorAdds(int type, int way) {
 		app.start(LoginActivity.class, null);
 		app.click(R.id.login_visitor);
 		app.waitFor(DeviceListActivity.class);
 		app.click(R.id.add_device);
 		app.waitFor(AddDeviceActivity.class);
 		app.click(way);
-		app.click(R.id.add_camera);
+		app.click(type);
+	}
+
+	/** The row of the nearby list holding uid, because the scan order is not fixed; -1 if none. */
+	private static int nearbyRow(AddNearbyActivity nearby, String uid) {
+		return IntStream.range(0, nearby.devices.size())
+				.filter(i -> nearby.devices.get(i).getDeviceUid().equals(uid)).findFirst().orElse(-1);
 	}
 
 	@Test
@@ -278,17 +290,32 @@
 
 	@Test
 	public void nearbyListHandsTheCameraToTheAddScreen() {
-		visitorAdds(R.id.add_location);
+		visitorAdds(R.id.add_camera, R.id.add_location);
 		AddNearbyActivity nearby = app.waitFor(AddNearbyActivity.class);
 		// four scans; each camera listed once
 		idle(4);
 		assertTrue(app.waitFor(() -> nearby.devices.size() == 2));
-		// Finds which row holds AppDriver.CAMERA, because the scan order is not fixed.
-		int i = nearby.devices.get(0).getDeviceUid().equals(AppDriver.CAMERA) ? 0 : 1;
+		// AppDriver.CAMERA must be one of the rows listed.
+		int i = nearbyRow(nearby, AppDriver.CAMERA);
+		assertTrue(i >= 0);
 		ListView list = nearby.findViewById(R.id.nearby_device_list);
 		list.performItemClick(null, i, i);
 		app.waitFor(AddDeviceNormalActivity.class);
 		assertEquals(AppDriver.CAMERA, app.text(R.id.edit_device_uid));
+	}
+
+	@Test
+	public void nearbyListHandsTheDoorBellToTheAddScreen() {
+		visitorAdds(R.id.add_bell, R.id.add_location);
+		AddNearbyActivity nearby = app.waitFor(AddNearbyActivity.class);
+		idle(4);
+		// the door bell is listed, whatever else the scan finds
+		assertTrue(app.waitFor(() -> nearbyRow(nearby, AppDriver.BELL) >= 0));
+		int i = nearbyRow(nearby, AppDriver.BELL);
+		ListView list = nearby.findViewById(R.id.nearby_device_list);
+		list.performItemClick(null, i, i);
+		app.waitFor(AddDeviceNormalActivity.class);
+		assertEquals(AppDriver.BELL, app.text(R.id.edit_device_uid));
 	}
 
 	@Test
@@ -364,7 +391,7 @@
 	public void visitorAddsByHandStoredLocally() throws Exception {
 		// The manual form checks in order: no uid, a rejected uid, no password, no name, then a
 		// wrong password refused only after the camera answers, and finally "admin" accepted.
-		visitorAdds(R.id.add_nomal);
+		visitorAdds(R.id.add_camera, R.id.add_nomal);
 		app.waitFor(AddDeviceNormalActivity.class);
 		app.click(R.id.btn_commit);
 		toast(R.string.hind_enter_uid);
@@ -388,6 +415,22 @@
 		// the typed password.
 		DBCenter.LocalDevice stored = DbUtils.create(context, "localdevice").findAll(DBCenter.LocalDevice.class).get(0);
 		assertEquals(AppDriver.CAMERA + " Hall admin admin", stored.uid + " " + stored.name + " " + stored.role + " " + stored.password);
+	}
+
+	@Test
+	public void visitorAddsTheDoorBellByHandStoredLocally() throws Exception {
+		// The door-bell choice leads to the same manual form; the bell's uid with "admin" is taken.
+		visitorAdds(R.id.add_bell, R.id.add_nomal);
+		app.waitFor(AddDeviceNormalActivity.class);
+		app.type(R.id.edit_device_uid, AppDriver.BELL);
+		app.type(R.id.edit_device_psw, "admin");
+		app.type(R.id.edit_device_name, "Porch");
+		app.click(R.id.btn_commit);
+		listedAfterSuccess("Porch");
+		// Stored in "localdevice" like a visitor's camera: the admin role and the typed password.
+		assertTrue(DbUtils.create(context, "localdevice").findAll(DBCenter.LocalDevice.class).stream()
+				.anyMatch(d -> (d.uid + " " + d.name + " " + d.role + " " + d.password)
+						.equals(AppDriver.BELL + " Porch admin admin")));
 	}
 
 	@Test
